The favourites screen always opens on its first tab. Any screen that wants to send the user straight to their saved hotels or saved food cannot say so: the user lands on the sights tab and has to tap across. Let a caller choose which of the three categories the screen opens on. Starting it the way it is started today must still open the sights tab, and a category that does not exist should do the same. Each tab's title and content should also be defined together, so the two cannot drift apart.

The screen builds its three tabs at start-up from two separate lists. One holds the titles 景点玩乐, 酒店 and 美食, the other holds fragments made with CollectPoiFragment.newInstance(1), newInstance(2) and newInstance(3). Both go to a VpFragmentAdapter, the pager gets that adapter, and the tab strip is attached to the pager. Nothing after that picks a page, and nothing in this set-up looks at the intent that started the activity. A fresh start therefore always shows position 0, the sights tab.

The two callers I know of, the personal grid adapter and the personal fragment, both start the screen with a bare new Intent(mContext, CollectedActivity.class). They have nowhere to put a category even if they wanted to. If one of them attached an extra holding 2 today, it would have no effect on the tab: the user would still see 景点玩乐 first and would have to tap 酒店.

What identifies a category already exists: it is the number given to newInstance. I prefer to expose that number rather than a tab position. A position is a layout detail, and a caller that passes 1 meaning the second tab breaks silently once somebody reorders the strip. The number stays with the content. So I give 1, 2 and 3 public names and offer a small static method that builds the intent, which keeps the extra's key private to this class. Callers then never type a key string or a bare number.

Choosing by number means I need to go from number to position, and the present shape has no place to look that up. The numbers exist only as arguments in three newInstance calls, and the titles sit in another list. The comment above them already warns that reordering one list without the other would mismatch them. Adding a third parallel list of numbers would make that hazard worse. One table with a row per tab, holding the number and the title, solves both problems: the loop that fills mList and fList reads the same row for each index, and the lookup searches the same table.

I considered an enum for the categories. It would make a wrong value harder to pass, but it would still have to be turned into an int for newInstance and carried through the intent somehow. Plain int constants fit what the fragment takes and what Intent stores directly, so the extra machinery buys little here. The row type stays private, because no caller needs to see titles or positions.

Where the selection happens matters. I put it after setupWithViewPager, not between setAdapter and that call. By then the strip is listening to the pager, so moving the pager also moves the highlighted tab. Selecting earlier would rely on the strip copying the pager's current page while it builds its tabs, and some versions of the design library may select the first tab during that step. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. The pager is a NoScrollViewPager, which has to be a ViewPager because setupWithViewPager accepts it, so setCurrentItem with that flag is available.

Take the plain intent the two existing callers send. Under the present lines the pager stays at position 0, with 景点玩乐 over the fragment made with 1. Under the new lines the extra is missing, so the default is the number of the first row, which is 1; the lookup gives 0 and the same tab shows. Taking the default from the first row and not from a fixed constant means a bare start keeps opening whatever tab comes first, even if the rows are reordered later.

Now take an intent built for hotels, carrying 2. The lookup finds it in the second row and returns 1, so the pager moves to position 1 and the user sees 酒店 over the fragment made with 2. With 3 the result is position 2 and 美食. A number that matches no row, say 7, falls through the loop and returns 0, so the screen opens on sights. I think that is kinder than throwing: the worst outcome of a bad value is the behaviour everybody has today.

Recreation needs a moment's thought, because the intent survives rotation and would ask for hotels again after the user has moved to food. The pager saves its own current page and restores it after onCreate, provided it keeps its view id, which it has as poi_map_nsv. The selection from the intent probably runs earlier than that, during the base class's onCreate, so the restored page should win. I therefore do not add a check on savedInstanceState, but this is worth confirming on a device. I also read the extra through getIntent() where the tabs are built, because the order in which the base class calls receiveData and initData still has to be checked.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the tab would not change. With the default mode each start creates a new instance, which is probably the case here, so I leave that out. The header comment does need to change, because it describes matching lists and says nothing about the starting tab.

A test should pin down that a bare intent opens position 0, that the numbers 1, 2 and 3 open positions 0, 1 and 2 with the right title selected in the strip, and that an unknown number opens position 0. It is also worth checking that the titles keep their present order and that each sits over the fragment with its own number. A rotation check, opening on hotels, switching to food and rotating, would cover the assumption about restored state.

@@ -1,11 +1,13 @@
 /*
  * Shows a favourites screen with three tabs, each backed by a CollectPoiFragment created with a
  * different number. initComp sets the bar title and makes the back row close the activity. It then
- * builds matching lists of tab titles and fragments, hands both to a VpFragmentAdapter on the
- * pager, and links the tab strip to that pager.
+ * builds the tab titles and fragments from the TABS table, hands both to a VpFragmentAdapter on the
+ * pager, links the tab strip to that pager, and selects the tab the starting intent asks for. An
+ * intent made with newIntent names that tab by its number; a plain intent opens the first tab.
  */
 package com.dalmelor.silknets.newproject.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,27 @@
 
 public class CollectedActivity extends BaseActivity {
 
+  /** Numbers of the tabs, as passed to newIntent and on to CollectPoiFragment. */
+  public static final int TAB_SIGHTS = 1;
+  public static final int TAB_HOTEL = 2;
+  public static final int TAB_FOOD = 3;
+
+  private static final String EXTRA_TAB = "collected_tab";
+
+  // One row per tab, in the order shown, so a title and its number always move together.
+  private static final CollectTab[] TABS = {
+      new CollectTab(TAB_SIGHTS, "景点玩乐"),
+      new CollectTab(TAB_HOTEL, "酒店"),
+      new CollectTab(TAB_FOOD, "美食"),
+  };
+
+  /** Builds an intent that opens this screen on the given tab, one of the TAB_ numbers. */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, CollectedActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Bind(R.id.txt_title_content) TextView txtTitleContent;
   @Bind(R.id.ll_back_layout) LinearLayout llBackLayout;
   @Bind(R.id.poi_map_tab_layout) TabLayout poiMapTabLayout;
@@ -46,26 +69,21 @@
       }
     });
     poiMapTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-    // The titles and the fragments are added in the same order, so index 0 holds the first title
-    // alongside newInstance(1), index 1 the hotel title alongside newInstance(2), and index 2 the
-    // food title alongside newInstance(3). Reordering one list without the other would mismatch
-    // them.
+    // Each pass adds the title and the fragment of one row, so both lists share their indexes.
     ArrayList<String> mList = new ArrayList<>();
-    mList.add("景点玩乐");
-    mList.add("酒店");
-    mList.add("美食");
     ArrayList<Fragment> fList = new ArrayList<>();
-    CollectPoiFragment f1 = CollectPoiFragment.newInstance(1);
-    CollectPoiFragment f2 = CollectPoiFragment.newInstance(2);
-    CollectPoiFragment f3 = CollectPoiFragment.newInstance(3);
-    fList.add(f1);
-    fList.add(f2);
-    fList.add(f3);
+    for (CollectTab tab : TABS) {
+      mList.add(tab.title);
+      fList.add(CollectPoiFragment.newInstance(tab.number));
+    }
     VpFragmentAdapter mAdapter = new VpFragmentAdapter(getSupportFragmentManager(), fList, mList);
     poiMapNsv.setAdapter(mAdapter);
     // Runs after setAdapter, so the tab strip builds its tabs from an adapter that is already in
     // place.
     poiMapTabLayout.setupWithViewPager(poiMapNsv);
+    // Selected last, once the strip follows the pager, so both move to the requested tab.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB, TABS[0].number);
+    poiMapNsv.setCurrentItem(indexOfTab(startTab), false);
   }
 
   @Override protected void initData(Intent intent) {
@@ -88,6 +106,27 @@
   }
 
 
+  /** Position of the tab with this number, or of the first tab when no tab has it. */
+  private static int indexOfTab(int number) {
+    for (int i = 0; i < TABS.length; i++) {
+      if (TABS[i].number == number) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** One tab: its title and the number its CollectPoiFragment is created with. */
+  private static class CollectTab {
+    final int number;
+    final String title;
+
+    CollectTab(int number, String title) {
+      this.number = number;
+      this.title = title;
+    }
+  }
+
   public class baseFadp extends FragmentPagerAdapter {
 
     public baseFadp(FragmentManager fm) {
